The helper that answers a dialog from a background thread gives no account of itself. When no dialog with the wanted button shows within the ten seconds, it just gives up, and the test carries on as though it had been answered. A test also cannot tell which dialog got the click, or wait until the click has actually happened. Tests need a way to wait for the answering thread and learn which dialog it pressed the button in, or that none showed in time. The present way of calling the helper must keep working unchanged.

Today `answer` starts an anonymous `Thread`. For up to 100 rounds, 100 ms apart, it walks `Window.getWindows()`. In the first showing `JDialog` that holds a button with the wanted caption, it queues `b.doClick()` with `invokeLater` and returns. If no such dialog turns up in those rounds, the thread ends in exactly the same way. It also ends quietly when it is interrupted. The `Thread` it hands back says nothing about which of these happened, so a caller that joins it learns only that the thread has finished. Even when a button was found, the click has only been queued on the event thread at that point, not performed.

The tests do call it like this: some keep the result as `Thread answer = Desk.answer("Yes")`, and others drop it, as in `Desk.answer("OK")`. Both forms must still compile and behave as before. So the return type of `answer` stays `Thread`, and its search, its timing and the way it clicks stay untouched.

My plan is to give the thread somewhere to record what it did. I add a small nested `Answer` class that extends `Thread` and has one volatile `JDialog dialog` field, which stays null until a dialog has been answered. In `answer`, the anonymous `new Thread()` becomes an anonymous `new Answer()` with the same `run` body. Just before the click is queued, that body stores the dialog it found. Because `Answer` is a `Thread`, the declared return type of `answer` can stay as it is, and callers that ignore the result notice no difference. I mark the field volatile because it is written on the answering thread and read on the test thread. The `join` already gives a happens-before edge, but volatile keeps the read safe even if someone looks before joining.

Next to `answer` I add a static `answered(Thread)` method. It joins the thread and returns the recorded dialog, or null when no dialog with that caption showed in time or the thread was interrupted first. A test can then assert that the right dialog was answered, for example by checking its title, or assert that none was. That is the gap the task names. Handing back the `JDialog` itself seems better than handing back its title. Titles can be absent on some dialogs, and the dialog object lets a test look at whatever it needs.

The other thing that matters is the timing of the click. The thread only queues `doClick` with `invokeLater`, so when `join` returns the button may not have been pressed yet. A test that then checks what the press should have done could race it. So when a dialog was answered, `answered` waits on the event thread by running an empty `Runnable` through the file's own `edt` helper, which uses `invokeAndWait`. Events run in order, so by the time that returns the queued click has run. If the click itself opens another modal dialog, the modal loop keeps pumping events, so the empty runnable still runs and the wait does not hang.

`invokeAndWait` cannot be called from the event thread itself. So `answered` only waits this way when `SwingUtilities.isEventDispatchThread()` is false. On the event thread it just joins and returns, and the click then runs after the current event. The comment on `answered` says so. Joining on the event thread is safe in itself, because the answering thread never blocks on the event thread: it only posts with `invokeLater`.

I also consider a caller that passes in some other `Thread`. The method is declared on `Thread` so that the existing `Thread answer = Desk.answer(...)` variables can be passed straight in. A thread that is not an `Answer` has no record, so after the join `answered` throws an `IllegalArgumentException` rather than returning a misleading null. Because of the join, that thread is still waited for first. The other option, changing `answer` to return `Answer`, would also compile for current callers, but it shows a test-internal type in every signature for no gain.

Here are two examples. Suppose a test calls `Desk.answer("Yes")` and then triggers a confirm dialog titled "Delete" with Yes and No buttons. Today, joining the thread tells the test nothing more than that it ended. With the new lines, `answered(answer)` returns that dialog, and `getTitle()` gives "Delete". The Yes click has already been carried out when the call returns from a test thread. Now suppose no dialog ever shows. Today the thread runs its 100 rounds and ends after roughly ten seconds, and nothing is reported. With the new lines, `answered` returns null after the same wait, so the test can fail with a clear message.

`exits`, `edt`, `button` and `start` stay exactly as they are. The only comment that changes is the one on `answer`, which now mentions that the answered dialog can be asked for afterwards. A test worth writing on top of this would open a known dialog, answer it and assert on the returned dialog. It would also answer a caption that no dialog carries and assert that null comes back. The second case costs ten seconds, so it probably belongs in one place only.

@@ -54,15 +54,17 @@
         }
     }
 
-    /* press the button with that caption in the next dialog that shows, within 10 s */
+    /* press the button with that caption in the next dialog that shows, within 10 s;
+       answered tells afterwards which dialog that was */
     static Thread answer(final String caption) {
-        Thread t = new Thread() {
+        Answer t = new Answer() {
             public void run() {
                 for (int i = 0; i < 100; i++) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
                             final AbstractButton b = button((JDialog) w, caption);
                             if (b != null) {
+                                dialog = (JDialog) w;
                                 SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
                                 return;
                             }
@@ -74,6 +76,18 @@
         };
         t.start();
         return t;
+    }
+
+    /* wait for a thread from answer to end: the dialog it pressed the button in, or null if
+       none with that caption showed in time; off the event thread the click has been done too */
+    static JDialog answered(Thread t) throws InterruptedException, InvocationTargetException {
+        t.join();
+        if (!(t instanceof Answer))
+            throw new IllegalArgumentException("not a thread from answer");
+        JDialog d = ((Answer) t).dialog;
+        if (d != null && !SwingUtilities.isEventDispatchThread())
+            edt(new Runnable() { public void run() { } });
+        return d;
     }
 
     /* the first button with that caption inside the container */
@@ -89,4 +103,9 @@
         }
         return null;
     }
+
+    /* the thread that answer starts: it keeps the dialog it pressed the button in */
+    static class Answer extends Thread {
+        volatile JDialog dialog;
+    }
 }
